When a refresh of the lesson appointments fails, the list that was already on screen disappears and a full-screen error takes its place. One dropped connection during a pull-to-refresh therefore costs users the lesson times they were just reading.

If appointments have been loaded before, a failed refresh should leave them on screen, make it clear that they may be out of date, and briefly tell the user that loading failed and how to retry. The full-screen error should stay for the case where there is nothing to show.

The error handler treats every failure the same way. handleAppointmentsLoadError stops the spinner, fades in the two message texts, calls hideAppointments and fills the texts. Nothing in it asks whether appointments were already on the screen. That is right for a first load, where there is nothing else to show, but wrong for a reload, where good rows are thrown out of view because a newer copy could not be fetched.

Take a user with three upcoming lessons on screen who pulls to refresh while the connection is down, and suppose the error message is "timeout". Today the list turns invisible, messageText shows the lessons_load_error_swipe_retry string and messageDetailText shows "timeout". The three lessons have not gone anywhere, since this handler never touches the adapter's data, yet the user cannot read them until a later load succeeds. For somebody checking when the next lesson starts, that is the worst moment to lose the list.

With the new behaviour the same input leaves the three rows visible at half opacity and shows the same retry string as a toast. If the very first load fails with "timeout", nothing changes: there are no earlier appointments, so the list is hidden and both texts appear as before. The deciding question is simply whether the last successful response held any appointments.

I need somewhere to keep that answer. The adapter's item count is tempting, but the adapter belongs to the view and is probably dropped with it. If the view is rebuilt while the fragment object lives on, the view model's last state is probably delivered again, and if that state is the error, a fresh adapter would be empty and the full-screen error would come back. So I hold the last successful list in the fragment, in lastLoadedAppointments, and refill the adapter from it only when the adapter has no rows. When the rows are still there I leave them alone, so a failed reload does not disturb the list someone is reading.

An empty successful response has to overwrite the remembered list as well. Suppose three lessons load, then a reload succeeds with none because they were all cancelled, and then another reload fails. Bringing the three cancelled lessons back would be misleading. Because the field is assigned from every successful response, it is empty at that point, and the failure takes the full-screen path just as it does now.

A kept list also needs to say that it is old. A toast alone vanishes after a few seconds, and after that nothing would separate stale lessons from fresh ones. Dimming the list gives a cue that lasts as long as the condition does. It costs little, because the fade-in used for a successful load already animates alpha to 1, so the next good response restores the normal look without extra bookkeeping. I pick 0.5 as clearly different from full opacity while still leaving the text legible; the exact figure is a matter of taste and sits in one constant.

I considered reusing messageText as a banner above the kept rows. That view serves as a replacement for the list, and where it sits relative to the list is a layout question; it would probably be drawn over the rows. Making it work would mean changing the layout too, for something a toast does with the string that already exists. The string also fits the situation, since its name says it covers both the load error and swiping to retry.

The toast carries only that string, not the detailed error text. Recent Android versions cut text toasts to two lines for apps that target them, so adding the detail would risk losing the part that tells the user what to do. The detail still appears on the full-screen error, where there is room for it. This is a small loss of information on the kept-list path, and I accept it on purpose.

The fragment is used as a page in a view pager adapter, which matters for when the toast may appear. A page can be started without being the one in front, and an observer tied to the view still receives values in that state. A toast raised then would talk about a list the user is not looking at. So I show it only when the fragment is resumed. The dimming still happens in the background, and a page that comes to the front reloads through onResume, so a lasting failure is reported then.

Toasts also queue and outlive the screen that raised them. Several failed pulls in a row would leave a string of identical messages playing one after another, so each new toast cancels the one before. A successful response cancels it too, because a load-error message over freshly loaded lessons would contradict what is on screen. Pausing cancels it so that it does not follow the user to another page or another app.

After an error the handler reports the list status through postRecyclerViewStatus, and I keep that call for both outcomes. Its meaning shifts slightly when the list is kept. The list is then visible and has rows, so if the last row happens not to be laid out, the fallback reset event no longer asks for swipe refresh on the grounds that the list is hidden. That is the truthful report, and it probably matches what the listener receives for an ordinary loaded list. The comment beside the call assumes the list is always hidden there, so it has to be reworded along with the file's opening description.

When the adapter is refilled on a rebuilt view, its rows have not been laid out by the time the status is reported. No last view is found, and the reset event goes out with the flag off, because the list is visible and not empty. I also make the list visible explicitly before dimming it, since a rebuilt view may start with the list hidden and changing alpha alone would leave it that way.

None of this touches how the fragment is created or used. The pager adapter still calls newInstance with no arguments and scrollListToTopIfNeeded keeps its signature, so callers compile as they are. What they may notice is only the intended difference: after a failed reload there can be a visible list to scroll where before it was hidden.

Tests should pin down the sequences rather than single calls. Data with three items followed by an error should leave the list visible with three rows, the message texts hidden and the alpha at 0.5 once the animation ends, and a further successful load should bring it back to 1. An error with no earlier data should hide the list and show both texts, and so should three items, then an empty response, then an error. It is also worth checking that an error delivered while the fragment is only started raises no toast, and that rebuilding the view after a failed reload shows the remembered rows again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of booked lesson appointments, either past or upcoming depending on
  * the "show_past_lessons_only" argument, which is handed to the view model before the base class's
- * view setup runs. The view model's LiveData drives the screen: an error state shows the message
- * and detail texts and hides the list, a loading state turns on the refresh spinner, and a data
- * state fills the adapter and shows either the list or an empty message. Scroll status is reported
+ * view setup runs. The view model's LiveData drives the screen: a loading state turns on the
+ * refresh spinner, and a data state fills the adapter and shows either the list or an empty
+ * message. An error state with no earlier appointments shows the message and detail texts and
+ * hides the list; if appointments were loaded before, they stay on screen, dimmed, and a toast
+ * reports the failure. Scroll status is reported
  * as last-item or scroll-reset events to the inherited appEventListener, which is held only
  * between onResume and onPause. Listeners, the adapter and the binding are released in the base
  * class's clear hooks.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
     companion object {
         const val TAG = "LessonAppointmentsFragment"
 
+        /**
+         * Opacity of a list that could not be reloaded. fadeInAppointments animates it back to 1
+         * on the next successful load.
+         */
+        private const val STALE_APPOINTMENTS_ALPHA = 0.5f
+
         fun newInstance(): LessonAppointmentsFragment = LessonAppointmentsFragment()
     }
 
@@ -47,6 +56,13 @@
             RecyclerView.OnScrollListener? = null
     private var binding: AppointmentsListBinding? = null
     private var internalAppointmentsEventListener: AppEventListener? = null
+
+    /**
+     * The appointments of the last successful load, empty if there were none. Kept when the view
+     * is destroyed, so that a rebuilt view can still show them if the reload has failed.
+     */
+    private var lastLoadedAppointments: List<LessonAppointmentItem> = emptyList()
+    private var reloadErrorToast: Toast? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -115,20 +131,72 @@
         }.also { internalAppointmentsEventListener = it }
     }
 
+    /**
+     * A failed load takes over the screen only when there is nothing else to show. Otherwise the
+     * earlier appointments are kept.
+     */
     private fun handleAppointmentsLoadError(errorMessage: String) {
         stopPageLoading()
+        if (lastLoadedAppointments.isEmpty()) {
+            showErrorInsteadOfAppointments(errorMessage)
+        } else {
+            keepAppointmentsAfterFailedReload()
+        }
+        // Reports the list status once the list is hidden or kept. If no view for the last item is
+        // found, a reset event is sent, which asks for swipe refresh only when the list is hidden
+        // or empty.
+        binding?.appointmentsList?.postRecyclerViewStatus(isScrolling = true, shouldFireEvent = true)
+    }
+
+    private fun showErrorInsteadOfAppointments(errorMessage: String) {
         fadeInMessageTextViewAndRetry()
         hideAppointments()
         binding?.messageText?.setText(R.string.lessons_load_error_swipe_retry)
         binding?.messageDetailText?.text = errorMessage
-        // Reports the list status after the list is hidden; if no view for the last item is found,
-        // a reset event is sent, asking for swipe refresh because the list is not visible.
-        binding?.appointmentsList?.postRecyclerViewStatus(isScrolling = true, shouldFireEvent = true)
+    }
+
+    /**
+     * Leaves the earlier appointments readable, but dims them because they may be out of date.
+     */
+    private fun keepAppointmentsAfterFailedReload() {
+        // Only a rebuilt view has an empty adapter here; rows that are still there are left alone.
+        appointmentsAdapter?.let { adapter ->
+            if (adapter.itemCount == 0) {
+                adapter.updateData(lastLoadedAppointments)
+            }
+        }
+        binding?.appointmentsList?.let { list ->
+            list.visible()
+            list.animate().alpha(STALE_APPOINTMENTS_ALPHA)
+        }
+        // A page that is started but not in front stays quiet; onResume reloads it anyway, and a
+        // failure is reported then.
+        if (isResumed) {
+            showReloadErrorToast()
+        }
+    }
+
+    private fun showReloadErrorToast() {
+        // Replaces the previous toast, so that repeated failures do not queue up.
+        cancelReloadErrorToast()
+        reloadErrorToast = Toast.makeText(
+            requireContext(),
+            R.string.lessons_load_error_swipe_retry,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun cancelReloadErrorToast() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
     }
 
     private fun handleLessonsAppointmentsResponse(appointments: List<LessonAppointmentItem>) {
         stopPageLoading()
         fadeOutMessageTextViewAndRetry()
+        cancelReloadErrorToast()
+        // An empty response is remembered too, so a later failure cannot bring back old lessons.
+        lastLoadedAppointments = appointments
 
         // No-op if setupLessonsList has not created the adapter yet.
         appointmentsAdapter?.updateData(appointments)
@@ -268,6 +336,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The toast would otherwise stay over the next page or screen.
+        cancelReloadErrorToast()
         appointmentsScrollEventsListener = null
     }
 
